A backup restore aborts when a record ends with an empty column. An item saved without a currency makes the item parser throw. A notification that has a message but no recreate period also makes the notification parser throw. Either failure loses the whole section. Such records should restore with the empty column treated as empty or unset, not stop the restore.

Every parser here splits a line with `s.split(";")`, and that form of split drops trailing empty strings. Item parsing reads fixed indexes up to `spl[16]`, the currency, which is the last column. When the currency is empty, the line ends in a semicolon and splits into only 16 pieces. `spl[16]` then throws ArrayIndexOutOfBoundsException. If columns 13 to 15 are also empty, the line collapses to 13 pieces. The parser throws out of the loop, so one item without a currency ends the parse of all items. The doc comment describes this as expected behaviour, but it rejects a record that is complete except for an empty text field.

The notification parser has the same cause. It treats the message and recreate period as optional trailing columns, but it guards both reads with one check, `spl.length > 5`. Take the line `7;3;1700000000000;1;1;Pay rent;`, which has a message and an empty recreate period. It splits into six pieces, passes the check, and then `spl[6]` throws. A line like `7;3;1700000000000;1;1;;` collapses to five pieces and is fine today, with both fields left unset.

For items, I split with a limit of -1 so that trailing empty fields are kept. `5;Bob;…;12;;;;` then yields 17 pieces and a currency of "" instead of an exception. Lines that parsed before have the same values, because a non-empty last field was never dropped. A genuinely short line still throws, as the comment says. I could guard `spl.length > 16` instead, but that would leave currency null, and the other text columns never get null from this parser. Keeping the empty string matches how an empty comment or name in a middle column already comes through.

For notifications I do not use the -1 limit. That would turn today's five-piece lines such as `7;3;…;1;1;;` into seven pieces and give `message` the value "" where it is null today. Callers would notice that. Instead I give each optional column its own bound: `message` when there are more than five pieces, `recreatePeriod` when there are more than six. The six-piece example then restores with message "Pay rent" and recreatePeriod unset, and every line that worked before behaves exactly as before. The roll-forward logic and the `nexttime`/type filter below are untouched. Both comments need rewording, because they would otherwise describe the old split and guard.

Tests should cover five cases. An item line ending in `;` restores with an empty currency. An item line with 16 real fields and no trailing separator still throws. A notification line with a message and a trailing empty period parses with a null period. A five-field notification line still leaves both fields null. A seven-field line sets both fields. The subclass for the later layout overrides parseItems and probably splits the same way, so it still has to be checked separately. It probably inherits the notification fix as is.

@@ -20,10 +20,11 @@
 public class Restore20 extends Restore {
 
 	/**
-	 * Item fields sit at fixed indexes, and columns 13 to 15 are skipped. String.split drops
-	 * trailing empty fields, so a line that splits into fewer than 17 pieces throws
-	 * ArrayIndexOutOfBoundsException. An unparsable number throws NumberFormatException. Either
-	 * one ends the whole parse.
+	 * Item fields sit at fixed indexes, and columns 13 to 15 are skipped. The line is split with
+	 * a negative limit so trailing empty fields are kept: a record whose last columns are empty
+	 * still yields 17 pieces and gets an empty currency. A line with fewer than 17 fields throws
+	 * ArrayIndexOutOfBoundsException, and an unparsable number throws NumberFormatException.
+	 * Either one ends the whole parse.
 	 */
 	@Override
 	public Item[] parseItems(BufferedReader br) throws IOException {
@@ -31,7 +32,7 @@
 		ArrayList<Item> list = new ArrayList<Item>();
 
 		while ((s = br.readLine()) != null) {
-			String[] spl = s.split(";");
+			String[] spl = s.split(";", -1);
 
 			String name = spl[1].replaceAll("!semicolon!", ";");
 
@@ -101,10 +102,13 @@
 			n.repeat = Integer.parseInt(spl[3]);
 			n.type = Integer.parseInt(spl[4]);
 			
-			// Message and recreate period are optional trailing columns; lines with only five
-			// fields leave both unset.
+			// Message and recreate period are optional trailing columns. String.split drops
+			// trailing empty fields, so a line with a message but an empty recreate period splits
+			// into six pieces; each column is read only when present and left unset otherwise.
 			if (spl.length > 5){
 				n.message = spl[5].replaceAll("!semicolon!", ";").replaceAll("!br!", "\n");
+			}
+			if (spl.length > 6){
 				n.recreatePeriod = spl[6];
 			}
 
